When the LSPP service answers the SSO query with no registrations, local topology creation fails with an unhelpful error from taking the first element of an empty set. The user should instead get a clear message that no SSO registration was found at the given LSPP host.

probeLspp resolves with whatever set the SSO query returns as soon as the query succeeds. It only inspects the result on failure, to recognise certificate problems. Its caller, beginTopologyCreation, then takes the first registration from that set and reads the STS endpoint host from it. That is probably the only way the set is used. If LSPP is reachable but has no SSO registration, or the negotiator hands back null, the first-element lookup throws NoSuchElementException or NullPointerException. The user sees a failure with no useful message and no mention of which host was queried.

I want the check in probeLspp rather than in beginTopologyCreation. probeLspp is the protected helper that promises "LSPP server registrations", so any subclass that probes a site gets the same guarantee. It also keeps beginTopologyCreation's success branch simple: a successful probe always means at least one registration to pick from. The rejection should be a plain RuntimeException, not a ProbeException. ProbeException means "untrusted certificate, ask about the thumbprint", and prompting for trust here would be wrong. beginTopologyCreation probably rejects any non-ProbeException cause as it is, so creation ends with the new message.

The edge cases are an empty set and a null result. Both get the same rejection. A non-empty set resolves exactly as before, and the certificate and other error branches stay untouched. The Javadoc of probeLspp needs a sentence saying that an empty answer rejects. A test should stub the query to return an empty set and assert that the promise rejects with a message naming the LSPP host. It should also check that the user is never asked about a thumbprint.

For example, suppose the LSPP URL has host lspp.example and the SSO query resolves with an empty set. Today the probe resolves, and beginTopologyCreation fails inside iterator().next() with a message-less exception. With the check, the probe rejects with "No SSO registration found through LSPP at lspp.example." and no login prompt appears. For a set with one registration, both versions resolve with that same set.

@@ -100,6 +100,8 @@
 
     /**
      * Executes LSPP discovery and returns LSPP server registrations.
+     * The promise is rejected when LSPP reports no SSO registration, since callers rely on at
+     * least one being present.
      */
     protected static Promise<Set<LsppService>> probeLspp(final URI lsppUrl, final String thumbprint) {
         // The thumbprint is null on the first attempt, and on retries it is the value the user
@@ -113,7 +115,14 @@
             .onSuccess(unused -> negotiator.close())
             .thenCompose(result -> {
                 if (result.isSuccessful()) {
-                    return Promises.resolve(result.getResult());
+                    final Set<LsppService> services = result.getResult();
+                    // An empty answer means LSPP knows no SSO registration. Callers use the first
+                    // entry, so this is reported as an error instead of being resolved.
+                    if (services == null || services.isEmpty()) {
+                        return Promises.reject(new RuntimeException(
+                            "No SSO registration found through LSPP at " + lsppUrl.getHost() + "."));
+                    }
+                    return Promises.resolve(services);
                 }
                 // Certificate problems are recognised in two shapes: a
                 // CertificateValidationException as the direct cause, or an SSLException wrapping
